The helpers that fill a GattDumper's IDs can start only from a characteristic or a descriptor. When a service is discovered, or a whole service is to be reported before any of its characteristics are touched, there is no way to load just that service's UUID. Callers have to find one of its characteristics to get the service ID, or leave stale characteristic and descriptor IDs from an earlier call in place. A service should be loadable on its own. Its UUID should be converted exactly as the other service IDs are, and the characteristic and descriptor IDs should be cleared.

Today the class fills the dumper from two starting points. fillFromCharacteristic reads the service UUID through characteristic.getService(). It sets the service and characteristic IDs and nulls descriptorUuid. fillFromDescriptor walks up from the descriptor and sets all three. Both need an object below the service level. A service that has no characteristics yet, or one that is being reported as a whole, cannot be loaded.

A caller that holds only a BluetoothGattService has two poor options. It can pick an arbitrary characteristic from the service just to reach the service UUID, and then the dumper also carries a characteristic ID that has nothing to do with what is being reported. Or it can leave the dumper alone, and then serviceUuid and characteristicUuid still hold whatever the previous fill call wrote. The second option is the worse one, because describe would print an old characteristic under a different context.

The need comes from the class's own job. It maps the three levels of the GATT hierarchy onto the dumper's three ID fields, and only the top level has no entry point. So I want a third public static method that takes the dumper and a BluetoothGattService. It should follow the shape of fillFromCharacteristic: check the parameter, read getUuid(), check the UUID, split it into most and least significant halves, and map all-zero halves to the shared b6.a_2.Y.

I also considered pulling the repeated halves-to-ID conversion into a private helper and calling it from all three methods. The existing methods already repeat that block once per level, though, and rewriting them is a refactor the new entry point does not need. So I keep the new method's conversion inline, in the same form as the others. That way all three produce the same b6.a_2 for the same UUID, and a reader can compare them side by side.

Clearing is the important part. fillFromCharacteristic already nulls descriptorUuid so that a descriptor ID from an earlier fillFromDescriptor call is not printed next to a new characteristic. By the same reasoning, the service method must null both characteristicUuid and descriptorUuid. Otherwise a sequence of fillFromDescriptor and then the service method would leave a characteristic and a descriptor hanging under the new service. describe probably already handles a null descriptorUuid, since fillFromCharacteristic writes null there. Whether it handles a null characteristicUuid still has to be checked. I expect it prints only the non-null levels, but that is an assumption.

Take the Battery Service UUID 0000180f-0000-1000-8000-00805f9b34fb. Its most significant half is 0x0000180f00001000 and its least significant half is 0x800000805f9b34fb. Neither is zero, so the new method stores new b6.a_2(0x0000180f00001000L, 0x800000805f9b34fbL) in serviceUuid and nulls the other two. Under the present lines a caller can get that service ID only through one of the service's characteristics, and characteristicUuid ends up non-null. For a service whose UUID is all zeros, both halves are 0, so the shared b6.a_2.Y is stored rather than a new object, as in the other two methods.

Unlike the other two methods, this one needs no parent link. getService() and getCharacteristic() are walked without null checks there, but a service is the top of the chain, so there is nothing that can be missing above it. The Intrinsics.checkNotNullParameter call on the service matches what fillFromCharacteristic does for its argument.

Other changes follow from this. BluetoothGattService has to be imported next to the characteristic and descriptor imports. The header comment lists what fillFromCharacteristic and fillFromDescriptor set, so it needs a clause describing the new method too, or it would read as if only two starting points exist. Existing callers are unaffected: neither existing method changes, and no field or name is touched.

A test should pin down three things. Filling from a service after a descriptor fill leaves characteristicUuid and descriptorUuid null. A service with a non-zero UUID yields a b6.a_2 whose halves equal getMostSignificantBits and getLeastSignificantBits, in that order. An all-zero service UUID yields exactly the b6.a_2.Y instance, checked by identity. A fourth case can check that the service ID from the service method matches the one fillFromCharacteristic produces for a characteristic of the same service.

@@ -2,14 +2,15 @@
  * Copies the service, characteristic and descriptor UUIDs of Android Bluetooth GATT objects into a
  * GattDumper's ID fields, for describe to print. Each UUID becomes a b6.a_2 built from its most
  * and least significant 64-bit halves, in that order, and a UUID whose halves are both zero maps
- * to the shared b6.a_2.Y instance. fillFromCharacteristic clears the descriptor, while
- * fillFromDescriptor sets all three IDs by walking from the descriptor up to its characteristic
- * and service.
+ * to the shared b6.a_2.Y instance. fillFromService sets only the service and clears the other two,
+ * fillFromCharacteristic clears the descriptor, while fillFromDescriptor sets all three IDs by
+ * walking from the descriptor up to its characteristic and service.
  */
 package ble.gatt;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 
 import java.util.UUID;
 
@@ -18,6 +19,25 @@
 public abstract class GattUuids {
 
     public static final A3.h_2 uuidHelper = new A3.h_2(new Y3.d_2(4), 8);
+
+    /**
+     * Sets only the service ID, so describe prints the service on its own. A service is the top
+     * of the GATT hierarchy, so there is no parent link to walk.
+     */
+    public static final void fillFromService(GattDumper gattDumper, BluetoothGattService service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        UUID serviceUuid = service.getUuid();
+        Intrinsics.checkNotNullExpressionValue(serviceUuid, "getUuid(...)");
+        long serviceMsb = serviceUuid.getMostSignificantBits();
+        long serviceLsb = serviceUuid.getLeastSignificantBits();
+        b6.a_2 empty = b6.a_2.Y;
+        b6.a_2 serviceId = (serviceMsb == 0 && serviceLsb == 0) ? empty : new b6.a_2(serviceMsb, serviceLsb);
+        gattDumper.serviceUuid = serviceId;
+        // Clearing both lower IDs stops a characteristic or descriptor from an earlier fill call
+        // from being printed under this service.
+        gattDumper.characteristicUuid = null;
+        gattDumper.descriptorUuid = null;
+    }
 
     /**
      * The characteristic must belong to a service, because its service UUID is read with no null
